The education, experience, job status and occupation id filters on the company listing query are plural, but each one accepts only a finished String. A screen that lets the user tick several choices has to join them itself, and has to decide alone what "nothing ticked" looks like. Let callers hand over the chosen values together with the separator they want, for each of these four filters. Null or empty entries should be ignored, and a selection with nothing in it should leave the filter unset. Passing a ready-made String must keep working exactly as it does today.

The four plural filters, highestEducations, highestExperiences, jobStatuss and companyOccupationIds, are plain String fields, and each setter assigns its argument untouched. The comment above highestEducations says so openly: if several values are meant, joining them is up to the caller. So the class knows these filters can carry more than one choice, yet offers nothing for that case. Each screen has to turn a selection into text before it can call the setter.

The callers I know of fit that picture. The resume search screen passes a variable called str to both setHighestEducations and setJobStatuss, the recruit list passes one to setHighestExperiences, and the resume list passes ids to setCompanyOccupationIds. Those strings are probably built by a small loop in each place. Several loops doing the same job can easily disagree about trailing separators or empty selections, and the request object is the one spot they all share.

Two inputs show the gap. Suppose the user ticks values "3" and "4" and the separator is a comma. Today the setter stores whatever text arrives, so a loop that appends a comma after every value leaves "3,4," in the field and nothing notices. Suppose instead the user ticks nothing. The same loop yields "", and the setter stores "", which is a different thing from the null that an unset filter holds.

With the new setters, a list of "3" and "4" with ',' gives "3,4", with the separator only between values. An empty list gives null, the same state the field has before any setter runs. A list holding null, "" and "5" gives "5", because blank entries contribute neither text nor a separator. A single "3" gives "3", which is exactly what calling the existing String setter with "3" stores.

I make each new form an overload of the existing setter, taking a Collection of String plus a separator. The name already says which filter is meant, so a second vocabulary would only add noise. The two-argument shape matters for compatibility: a one-argument overload taking a Collection would make a call with a bare null literal ambiguous and break its compilation. With different argument counts, every existing one-argument call still resolves to the String version, whose body stays as it is.

The separator is the part I am careful about. Nothing in these fields says which character the receiving side expects, and the present comment leaves the whole question to the caller. Fixing a comma inside the class would be tidy to call but would turn a guess into a rule, and it might not even be the same for all four filters. Asking for it keeps that decision where it is now. Before any screen moves over to the new form, the separator it uses today has to be checked and passed along.

I take the separator as a char and not a String. One character is probably all that is needed for a list of this sort, and a primitive cannot be null, so there is no odd case where the word "null" ends up between two values. If some filter turns out to need a longer separator, the String setter is still there and accepts any text the caller prepares.

The joining itself goes into one private static helper, so the four filters cannot drift apart. I write it with a StringBuilder loop and not String.join. The callers use TextUtils, so this runs on Android, where String.join is absent from older platform levels, and I do not know the minimum level here. String.join would also write null entries as text and keep empty ones, so I would need a filtering step in front of it anyway. The only import this needs is java.util.Collection.

Inside the loop, a value is skipped when it is null or empty, and the separator is written only if the builder already holds something. That test is safe because every accepted value has at least one character, so a non-empty builder means a value has gone before. It also means a skipped entry at the start, middle or end never leaves a stray separator. The result is null when the builder is still empty at the end, and null too when the collection itself is null.

Calling a new setter with an empty selection also clears whatever was stored earlier. I want that: if a request object is reused after the user unticks everything, the old choice should not survive. Order follows the collection's iteration, and duplicates are kept, since dropping them would be a judgement about meaning that this class has no basis for. A value that contains the separator cannot be told apart afterwards; I state that in the helper's comment instead of inventing an escape that the reader of the text would not know.

I leave compensation as it is. It sits among the plural fields, but its name is singular and the callers pass it the name of one chosen entry, so a joined form would suggest something the filter may not support. The single companyOccupationId also stays separate, and the new occupation setter does not write to it. The comment on the plural filters does have to change, because joining is no longer solely the caller's burden; it should describe both ways in and say who picks the separator.

A test should pin down the joining through each of the four getters, so that an overload wired to the wrong field is caught. For one filter it should go further: two values, a single value, null and empty entries in every position, and an empty or null collection replacing an earlier value with null. It should also confirm that the String setter still stores "3,4," and "" exactly as given, since callers that build their own text rely on it being left alone.

@@ -5,6 +5,8 @@
  */
 package com.ty.zhaopin.vo;
 
+import java.util.Collection;
+
 public class CompanyHomeResp extends TokenResp {
     /**
      * Held beside companyOccupationIds; the single and plural forms are separate fields, and
@@ -23,8 +25,9 @@
     private String current;
     private String size;
     /**
-     * Each plural-named filter holds one String; if several values are meant, joining them is up
-     * to the caller.
+     * Each plural-named filter holds one String. Its plain setter stores that String as given; the
+     * setter that takes a Collection joins several values first. Which separator to use is up to
+     * the caller in both cases.
      */
     private String highestEducations;
     private String compensation;
@@ -43,6 +46,14 @@
     }
 
     /**
+     * Stores several occupation ids as one String, with the separator between them. With no id to
+     * store, the filter goes back to null. The single companyOccupationId is not touched.
+     */
+    public void setCompanyOccupationIds(Collection<String> companyOccupationIds, char separator) {
+        this.companyOccupationIds = joinValues(companyOccupationIds, separator);
+    }
+
+    /**
      * The only constructor; everything other than the token is null until a setter runs.
      */
     public CompanyHomeResp(String token) {
@@ -73,6 +84,14 @@
         this.highestEducations = highestEducations;
     }
 
+    /**
+     * Stores several education choices as one String, with the separator between them. With no
+     * choice to store, the filter goes back to null.
+     */
+    public void setHighestEducations(Collection<String> highestEducations, char separator) {
+        this.highestEducations = joinValues(highestEducations, separator);
+    }
+
     public String getCompensation() {
         return compensation;
     }
@@ -89,6 +108,14 @@
         this.highestExperiences = highestExperiences;
     }
 
+    /**
+     * Stores several experience choices as one String, with the separator between them. With no
+     * choice to store, the filter goes back to null.
+     */
+    public void setHighestExperiences(Collection<String> highestExperiences, char separator) {
+        this.highestExperiences = joinValues(highestExperiences, separator);
+    }
+
     public String getCompanyCityId() {
         return companyCityId;
     }
@@ -105,6 +132,36 @@
         this.jobStatuss = jobStatuss;
     }
 
+    /**
+     * Stores several job status choices as one String, with the separator between them. With no
+     * choice to store, the filter goes back to null.
+     */
+    public void setJobStatuss(Collection<String> jobStatuss, char separator) {
+        this.jobStatuss = joinValues(jobStatuss, separator);
+    }
+
+    /**
+     * Joins the values in the collection's own order. Null and empty entries are skipped, and the
+     * result is null when nothing remains, so that a filter without a choice counts as unset. A
+     * value that contains the separator is not escaped.
+     */
+    private static String joinValues(Collection<String> values, char separator) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     public String getSearch() {
         return search;
     }
